A remove badge stays visible and clickable until the next binding pass hides it. A quick second tap, or a tap on a slot that has already been emptied, still asks the view model to remove that friend. Such clicks should be ignored unless the slot currently holds a friend.

Today `onClick` maps callback ids 1 to 5 onto `removeFriend(0)` through `removeFriend(4)`. The only guard is that `this.viewModel` is not null. The badge for a slot is hidden only when `executeBindings` runs again, and that happens after the friends LiveData change triggers a rebind request. Until then the badge still takes taps. A double tap on badge 1 therefore calls `removeFriend(0)` twice, and the second call finds slot 0 already empty. At best that is a redundant model update. If `removeFriend` shifts later entries down, it probably removes a different friend than the user meant.

The binding already decides what counts as an empty slot: `executeBindings` reads the friends map by key and treats a null map or a null value as empty. I want the click path to use the same rule and read the map at click time. A small private helper takes the model's `getFriends()` LiveData, reads its value as a `HashMap`, and checks that the value stored under the key is not null. It returns false for a null LiveData, a null map or a missing key, which matches how the slots are drawn. I prefer this to re-checking the badge's visibility. Visibility lags behind the model, and the model is what removal acts on.

Each of the five cases becomes "view model not null and a friend is present at that slot". The `default` branch and the null-model behaviour stay the same. The comment in `onClick` has to mention the new reason a click is dropped. A test should cover two things. With friends at keys 0 and 3, a click with id 4 calls `removeFriend(3)`. After the map loses key 3, the same click calls nothing.

Example: the map holds keys 0 and 3, and the user taps badge 4 twice before a rebind. Today both taps call `removeFriend(3)`. With the check, the first tap calls `removeFriend(3)`. After the model drops key 3, the second tap finds `friendMap.get(3)` null and does nothing. A click with id 2 on that map (key 1 absent) is now ignored instead of reaching `removeFriend(1)`.

@@ -257,43 +257,54 @@
     @Override
     public final void onClick(int i, View view) {
         // The field is read at click time, so after setViewModel the listeners need no rebinding.
-        // If there is no view model the click does nothing, and ids other than 1 to 5 go to
-        // default and are ignored.
+        // If there is no view model, or the slot is already empty in the friends map (a badge
+        // tapped again before the next pass hides it), the click does nothing, and ids other
+        // than 1 to 5 go to default and are ignored.
         FgfViewModel viewModel;
         switch (i) {
             case 1:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && hasFriendAt(viewModel, 0)) {
                     viewModel.removeFriend(0);
                 }
                 return;
             case 2:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && hasFriendAt(viewModel, 1)) {
                     viewModel.removeFriend(1);
                 }
                 return;
             case 3:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && hasFriendAt(viewModel, 2)) {
                     viewModel.removeFriend(2);
                 }
                 return;
             case 4:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && hasFriendAt(viewModel, 3)) {
                     viewModel.removeFriend(3);
                 }
                 return;
             case 5:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && hasFriendAt(viewModel, 4)) {
                     viewModel.removeFriend(4);
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True while the model's friends map holds a friend under the given key. A null LiveData, a
+     * null map or a missing key all count as an empty slot, as in executeBindings.
+     */
+    private boolean hasFriendAt(FgfViewModel viewModel, int slot) {
+        LiveData friendsData = viewModel.getFriends();
+        HashMap friendMap = friendsData != null ? (HashMap) friendsData.getValue() : null;
+        return friendMap != null && friendMap.get(slot) != null;
     }
 
     /**
